ResponseHeaders does not work with the tuple protocol. Both the read and write paths of its tuple scheme end in `throw null`, so any attempt to encode or decode it that way fails with a NullPointerException. The standard scheme also never closes a field once it is written or read. Binary and compact encodings do not notice this, but protocols that depend on field boundaries, such as JSON, produce or expect a malformed structure. Both schemes should round-trip `length` and `redirectUrl` correctly on every protocol, while the binary and compact bytes stay exactly as they are today.

The class sends `read` and `write` through `getScheme`. That method returns a standard scheme when the protocol reports `StandardScheme` and a tuple scheme in every other case. Of the two, only the standard scheme does any work. In `ResponseHeadersTupleScheme.write` the code builds the `optionals` bit set, setting bit 0 when `length` is present and bit 1 when `redirectUrl` is present, and then executes `throw null`. Its `read` casts the protocol to `TTupleProtocol` and also executes `throw null`. Any caller that hands a tuple protocol to this struct gets a NullPointerException, and nothing at all is written or read.

The bit set is already built in the right order, and the comment above it states the intended layout: bit 0 for `length`, bit 1 for `redirectUrl`, following the field ids. The rest of the tuple write follows from that. The bit set goes out first, sized for the two optional fields. After it come the present values, in field-id order, each written with the same primitive the standard scheme uses: `writeI32` for `length` and `writeString` for `redirectUrl`. A tuple encoding has no field headers or stop marker because both sides know the schema, so the bit set is the only thing that tells the reader which values follow.

Read mirrors that. It reads a two-bit set from the `TTupleProtocol`. When bit 0 is set it reads an i32 into `length` and calls `setLengthIsSet(true)`, exactly as the standard reader does after decoding `length`. When bit 1 is set it reads a string into `redirectUrl`, which needs no presence call because a non-null string already counts as set. I use `writeBitSet` and `readBitSet` on `TTupleProtocol`. That class is already imported and already cast to in both methods, so no new dependency comes in.

I thought about making tuple read reset the fields the bit set marks absent, clearing `length`'s bit and nulling `redirectUrl`. I decided against it. The comment in `read` says the scheme reads into the instance without clearing it, so an omitted field keeps its earlier value and presence, and the standard reader behaves that way. The tuple reader should keep the same contract. A caller who wants a clean result starts from a fresh instance, or clears the bits the way `readObject` does before it reads.

The second problem is in the standard scheme. `write` calls `writeFieldBegin` for each present field and writes the value, but it never calls `writeFieldEnd`. `read` calls `readFieldBegin` on every pass through its loop, but never `readFieldEnd` after handling a field. With the binary and compact protocols these end calls do nothing, which is probably why the omission has gone unnoticed. The compact protocol is what `writeObject` and `readObject` use. The JSON protocol is different: it opens a nested context in `writeFieldBegin` and closes it in `writeFieldEnd`, and the read side tracks contexts the same way. If the end calls are missing, each field's context is never closed, so the JSON it writes is probably malformed and the reader loses track of nesting after the first field.

The fix adds `writeFieldEnd` right after `writeI32` in the `length` branch and right after `writeString` in the `redirectUrl` branch. It also adds `readFieldEnd` after the `switch` in the reader loop, so the call covers all three arms: the decoded `length`, the decoded `redirectUrl`, and any field that is skipped. A skipped field was still opened by `readFieldBegin`, so it has to be closed too. The stop path gets no `readFieldEnd`. When the type is 0 the loop calls `readStructEnd` and returns, because the stop marker is not a field that was opened. That matches how `writeFieldStop` pairs with `writeStructEnd` on the write side.

Putting `readFieldEnd` inside each case would be another option, but that means three copies of the same call. Someone adding a fourth field later could easily forget it. One call after the `switch` covers every path that reaches it, and the only path that skips it is the stop marker, which returns before the `switch`.

Compatibility matters here. Since `writeFieldEnd` and `readFieldEnd` are no-ops for binary and compact, the bytes those protocols produce stay exactly the same. Data already stored through `writeObject`, which uses `TCompactProtocol`, still reads back the same. No server that speaks binary or compact sees any difference. The tuple scheme had no valid wire format before, because it could not write anything, so there is no existing tuple data it has to stay compatible with. `getScheme` chooses schemes exactly as before, and the field ids, type codes and metadata stay unchanged.

Here is an example. Take an instance with `length` set to 5 through `setLengthIsSet(true)` and `redirectUrl` null. Today a tuple write builds `optionals` with only bit 0 set and then throws a NullPointerException. After the fix it writes a bit set in which only bit 0 is on, followed by the i32 5. Reading that back into a fresh instance gives `isSetLength()` true, `length` 5 and `isSetRedirectUrl()` false, so the result equals the original under `isEqualTo`.

A second example has both fields present: `length` 0 with its bit set and `redirectUrl` "a". The tuple write outputs a bit set with bits 0 and 1 on, then the i32 0, then the string "a". The read restores both fields, and `length` counts as present even though its value is 0, which matters because `hashCode` and `compareTo` treat an unset `length` differently from a set one holding 0. Under the standard scheme with a JSON protocol, the same instance now has both field contexts closed before `writeFieldStop`, instead of leaving them open.

A few edge cases remain. An instance with neither field present makes the tuple write emit an empty bit set and nothing after it, and the reader reads the bit set and returns without touching the instance. The tuple scheme still casts to `TTupleProtocol`, so a protocol that reports a non-standard scheme but is not a tuple protocol still fails with a ClassCastException. That was already true, and I note it in the comment on `getScheme` so the fallback's requirement is written down. The `redirectUrl != null` check in the standard writer stays, even though it repeats what `isSetRedirectUrl` checks.

Some comments need updating. The class header says `read` and `write` hand off to a chosen scheme but says nothing about what the tuple path writes, so I extend it to describe the tuple layout: a presence bit set followed by the present values in field-id order. I also add a short comment in the standard reader explaining why `readFieldEnd` sits after the `switch` and why the stop path does not call it. The existing comment on the bit-set layout in the tuple writer stays accurate.

Tests should cover several things. Round-trip every combination of the two fields, both absent, each one alone and both present, through a tuple protocol and also through binary and compact. Check `isEqualTo` and `hashCode` after each round trip, and check that `length` 0 with its bit set stays set.

One more test should pin the compact bytes of a sample instance, so that adding the field-end calls provably changes nothing on that path. A JSON-protocol round trip that includes an unknown field id would show that skipped fields are also closed correctly. Finally, reading a tuple payload that has only `length` into an instance that already holds a `redirectUrl` should leave that string in place, which confirms the reader still does not clear fields.

@@ -3,7 +3,9 @@
  * `redirectUrl` string, and converts it to and from Thrift protocols. Because an `int` cannot be
  * null, `length` has a presence bit in `isSetBitfield`; `redirectUrl` counts as present whenever
  * it is non-null. Equality, hashing, ordering, `toString` and writing all look only at present
- * fields. `read` and `write` hand off to a scheme chosen by the protocol's scheme class. Java
+ * fields. `read` and `write` hand off to a scheme chosen by the protocol's scheme class. The
+ * standard scheme writes field headers and a stop marker; the tuple scheme writes a two-bit
+ * presence set followed by the present values in field-id order. Java
  * serialization goes through the same path by wrapping the object stream in a `TCompactProtocol`.
  */
 package unnamed;
@@ -244,8 +246,8 @@
     }
 
     private static <S extends IScheme> S getScheme(TProtocol protocol) {
-        // Any protocol whose scheme is not `StandardScheme` gets the tuple scheme. Each call
-        // builds a new scheme object from the shared factory.
+        // Any protocol whose scheme is not `StandardScheme` gets the tuple scheme, which expects
+        // a `TTupleProtocol`. Each call builds a new scheme object from the shared factory.
         return (S) (StandardScheme.class.equals(protocol.getScheme()) ? STANDARD_SCHEME_FACTORY : TUPLE_SCHEME_FACTORY).getScheme();
     }
 
@@ -302,14 +304,33 @@
                 optionals.set(1);
             }
 
-            throw null;
+            // The bit set tells the reader which values follow, since the tuple encoding carries
+            // no field headers or stop marker.
+            tupleProtocol.writeBitSet(optionals, 2);
+            if (struct.isSetLength()) {
+                tupleProtocol.writeI32(struct.length);
+            }
+
+            if (struct.isSetRedirectUrl()) {
+                tupleProtocol.writeString(struct.redirectUrl);
+            }
         }
 
         @Override
         public void read(TProtocol protocol, TBase base) throws TException {
             ResponseHeaders struct = (ResponseHeaders) base;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-            throw null;
+            // Like the standard reader, fields whose bit is clear keep their earlier value and
+            // presence.
+            BitSet incoming = tupleProtocol.readBitSet(2);
+            if (incoming.get(0)) {
+                struct.length = tupleProtocol.readI32();
+                struct.setLengthIsSet(true);
+            }
+
+            if (incoming.get(1)) {
+                struct.redirectUrl = tupleProtocol.readString();
+            }
         }
     }
 
@@ -368,6 +389,10 @@
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                 }
+
+                // Every field opened by `readFieldBegin`, including skipped ones, is closed here;
+                // the stop marker returns above because it opens no field.
+                protocol.readFieldEnd();
             }
         }
 
@@ -380,11 +405,13 @@
             if (struct.isSetLength()) {
                 protocol.writeFieldBegin(ResponseHeaders.LENGTH_FIELD_DESC);
                 protocol.writeI32(struct.length);
+                protocol.writeFieldEnd();
             }
 
             if (struct.redirectUrl != null && struct.isSetRedirectUrl()) {
                 protocol.writeFieldBegin(ResponseHeaders.REDIRECT_URL_FIELD_DESC);
                 protocol.writeString(struct.redirectUrl);
+                protocol.writeFieldEnd();
             }
 
             // The stop marker is what ends the reader's loop; leaving it out would make the reader
